Showing a toast from a background thread stalls that thread. On a thread without a Looper, both showToast overloads prepare one and run it for 3000 ms before returning. A worker that reports progress therefore sleeps three seconds per message, and a pool thread that is reused keeps a looper that has already quit, so its later toasts probably never show. A call from a thread without a Looper should return at once while the toast still appears on screen. Calls from threads that already have a Looper should behave as they do now.

Both overloads begin by checking Looper.myLooper(). If it is null they set noLooper, call Looper.prepare(), build the toast from toast_layout, show it, and then, only when noLooper is set, post Looper.myLooper()::quit with a 3000 ms delay and call Looper.loop(). Looper.loop() does not return until that quit runs, so the caller is parked for three seconds. The header comment says so openly. That is an acceptable cost for a one-off, but a real problem for a worker that wants to report several things in a row.

There is a second, quieter problem. Looper.quit() stops the loop but leaves the looper bound to the thread. On the next call from the same thread, Looper.myLooper() is no longer null, so noLooper stays false. The method builds a Toast whose internal handler belongs to a looper that is no longer running, and it returns without looping. Calling Looper.prepare() again is not an option because a thread may own only one looper. So on a reused executor thread the second toast is probably dropped without any message. The present design only works once per thread.

The root cause is that the code tries to make every calling thread able to host a toast. Nothing needs that. The main thread always has a running looper, and a toast looks the same on screen whichever looper built it. When the current thread has no looper, the better answer is to hand the work to the main looper with new Handler(Looper.getMainLooper()).post(...) and return. Handler and Looper are already imported, so no new dependency comes in.

I could also run everything on the main looper, even when the caller sits on some other thread that has its own looper, such as a HandlerThread. I keep the current behaviour there instead: a thread that already has a looper builds and shows the toast directly, exactly as today. The only path that changes is the null-looper one, which is the one that blocks and breaks.

The two overloads are copies of each other apart from the string lookup. Since the flow is changing anyway, I merge them. The int overload resolves the string with context.getResources().getString(id) on the calling thread, as it does now, and delegates to the String overload. The String overload decides between showing directly and posting. A new private method holds the shared building steps: inflate toast_layout, makeText with LENGTH_SHORT, gravity TOP with offsets 0 and 60, setView, widen tv_info to Constants.SCERRN_WIDTH_PX, setText, show. Those lines stay as they are. The noLooper flag, Looper.prepare(), the delayed quit and Looper.loop() all go away. That includes the comments that describe them, since they would become false. The file header is rewritten to say that a thread without a Looper posts to the main looper and returns at once.

Take the String overload with "Saved". Called from a plain worker thread, the present code prepares a looper, shows the toast, blocks for 3000 ms, and leaves a dead looper on the thread. A second call with "Saved" on the same thread then builds a toast on that dead looper and returns at once, and probably shows nothing. With the new lines, both calls post the build to the main looper and return immediately, and each "Saved" toast is built and shown there. Called from the main thread, both versions build and show at once and return, because the looper check finds the main looper. The int overload with R.string.btn_cancel follows the same paths once the text is resolved.

A few edge cases remain. The lambda captures context and content, so the posted work uses the same Context the caller passed. If that is a short-lived Activity, it stays referenced only until the main looper runs the post. Resource lookup still happens on the caller's thread, so a bad id still throws there rather than later on the main thread, and the exception surfaces where it does today. The toast's duration, position and layout width do not change.

Callers keep the same two signatures, so the calls with activity and R.string.btn_cancel or "Saved" still compile and still end up showing the same text. The only difference a caller notices is that a call from a thread without a Looper no longer waits three seconds, and repeated calls from such a thread keep working.

A test should pin down both paths. From the main thread, the toast should be present right after the call. From a background thread, the call should return well within the old three seconds. After the main looper is idled, the latest toast should carry the expected text. Repeating the background call on the same thread should also produce a second toast. The existing test probably drives these through a test harness with a controllable main looper, so it may need to idle that looper before asserting on the shown toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast near the top of the screen from a string resource id or a literal string,
- * using the toast_layout view with its text view widened to Constants.SCERRN_WIDTH_PX. On a thread
- * with no Looper, each method prepares one so the Toast can be built. It then runs that looper
- * until a 3000 ms quit fires, which blocks the caller for that time.
+ * using the toast_layout view with its text view widened to Constants.SCERRN_WIDTH_PX. A thread
+ * that has a Looper builds and shows the toast itself. A thread with no Looper hands the toast to
+ * the main looper and returns at once, without preparing or running a looper of its own.
  */
 package com.ralmelin.util;
 
@@ -22,16 +22,22 @@
 public class ToastUtil {
 
     public static void showToast(Context context, int id) {
-        boolean noLooper = false;
+        showToast(context, context.getResources().getString(id));
+    }
 
-        // A Toast needs a Looper on the current thread. noLooper records that this call created
-        // one, and only in that case is the looper run and quit.
+    public static  void showToast(Context context, String content) {
+        // A Toast needs a Looper on the thread that builds it. A thread that already has one,
+        // such as the main thread, shows the toast at once; a thread without one hands the toast
+        // to the main looper and returns without waiting.
         if (Looper.myLooper() == null) {
-            noLooper = true;
-            Looper.prepare();
+            new Handler(Looper.getMainLooper()).post(() -> buildAndShow(context, content));
+            return;
         }
+        buildAndShow(context, content);
+    }
+
+    private static void buildAndShow(Context context, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-        String content = context.getResources().getString(id);
         Toast toast  = Toast.makeText(context,content, Toast.LENGTH_SHORT);
         // Centred horizontally and placed 60 pixels below the top edge.
         toast.setGravity(Gravity.TOP, 0, 60);
@@ -46,37 +52,5 @@
         tv.setText(content);
         toast.show();
 
-        // Looper.loop() returns once this looper quits, after the short toast has shown and hidden.
-        if(noLooper){
-            new Handler().postDelayed(Looper.myLooper()::quit, 3000);
-            Looper.loop();
-        }
-    }
-
-    public static  void showToast(Context context, String content) {
-        boolean noLooper = false;
-
-        if (Looper.myLooper() == null) {
-            noLooper = true;
-            Looper.prepare();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-        Toast toast  = Toast.makeText(context,content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 60);
-        toast.setView(view);
-
-        TextView tv  = view.findViewById(R.id.tv_info);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Constants.SCERRN_WIDTH_PX,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        tv.setLayoutParams(llp);
-        tv.setText(content);
-        toast.show();
-
-        // Only a looper prepared by this call is run here; a thread that already had a looper,
-        // such as the main thread, returns at once.
-        if(noLooper){
-            new Handler().postDelayed(Looper.myLooper()::quit, 3000);
-            Looper.loop();
-        }
     }
 }
